The layer list in the editor's main menu always allows drag-to-reorder and swipe once their listeners are installed, and there is no way to switch that off for a while, for example during an export or while another tool owns the canvas, short of tearing down the whole view. Installing a listener a second time also stacks a second handler on the same list instead of replacing the first one. We need a way to turn layer dragging and swiping off and back on at runtime without reinstalling the listeners. Re-installing a listener should replace the previous one.

Today setDraggingListener and setSwipeLeftListener each build a chain through EpoxyTouchHelper that ends in andCallbacks. That chain creates an ItemTouchHelper and attaches it to the layer RecyclerView, but the return value is thrown away. Once a listener is installed, the view has no handle on the helper, so nothing can stop dragging or swiping later. The only way out would be to rebuild the list or the whole view.

ItemTouchHelper is already imported here and never used, which suggests that holding on to the helpers was the natural next step. I will keep the two helpers in fields, dragTouchHelper and swipeTouchHelper, next to the existing callback fields. I will also add a boolean layerEditingEnabled that starts out true. With that default, nothing changes for the code path BindingFactory uses: it only finds this view by id, and the view then behaves exactly as before until someone flips the flag.

To switch editing off and on I will use attachToRecyclerView. Passing null detaches a helper. Passing the list again re-attaches it, and ItemTouchHelper returns early if it is already attached to the same RecyclerView. That lets the new setLayerEditingEnabled(boolean) stay small. It stores the flag, picks the layer list or null as the target, and calls attachToRecyclerView on whichever helpers exist. A matching isLayerEditingEnabled getter sits next to the other getters, so callers can read the state back.

I considered two alternatives. One is a guard flag inside LayerDragCallbacks and LayerSwipeCallbacks. The other is wrapping the user callbacks in CallbackWrapper or CallbackAdapter so they ignore events while disabled. Both would still let the user pick up a row, move it and swipe it off screen, and only the final notification would be swallowed. The list would then show a moved or swiped row that the callback never acted on, which is worse than no gesture at all. Detaching the helper stops the gesture before it starts. It also needs no changes in classes outside this file, whose internals I would otherwise have to check first.

The second problem sits in the same setters. Each call to setDraggingListener attaches a fresh ItemTouchHelper and leaves the old one attached. If a caller installs a drag listener twice, for example after re-binding the screen, two helpers probably both react to the same long press. Both would then drive LayerDragCallbacks against the same controller. The same applies to the swipe setter.

Once I keep the helpers in fields, the fix is cheap. A private replaceTouchHelper detaches the previous helper if there is one and returns the new one. Both setters route through it, so at most one drag helper and one swipe helper are ever attached. This is a change callers can notice, so the task states it and the setDraggingListener javadoc says it.

The setters also have to respect the flag when it is already false. andCallbacks attaches the new helper as part of building it, so replaceTouchHelper detaches it straight away when layerEditingEnabled is false. The helper is still stored, so a later setLayerEditingEnabled(true) attaches it. Between the attach inside the builder and the detach there is no chance for a gesture to start, because all of this runs in one call on the UI thread.

Now the edge cases of the setter itself. If the flag already has the requested value, setLayerEditingEnabled returns early, so repeated calls are free. If neither listener has been installed yet, the null checks on both fields skip the attach calls and only the flag is stored. Helpers installed later follow the stored value through replaceTouchHelper. The target list is taken from binding.rcvLayer with the same cast to EditorMainMenuEpoxyRecyclerView that both setters already use. That cast yields a RecyclerView, which matches what attachToRecyclerView expects.

Some things stay as they are. The three action buttons keep their MainMenuClickAction handlers, and the insert, resize and add-text callbacks are untouched. The setter's javadoc says that clicks are not affected, so nobody expects it to lock the whole menu. addLayer still goes straight to the controller, because adding a layer is a separate action from reordering or swiping existing ones. The swipe setter keeps leftAndRight and the same targets. Only the handling of the returned helper is new there.

One case I do not try to cover is disabling in the middle of a drag. Detaching tears down the helper's listeners and decoration, but it probably does not restore a row that is still held. I expect callers to toggle editing in response to UI state changes between gestures, so I am leaving that path alone rather than adding special recovery code.

Here are two examples. Today, if setDraggingListener is called twice with callbacks A and B, the list ends up with two helpers, and a single drag can reach both the A and B callbacks. With the new code, the first helper is detached when the second is installed, so only B's path reacts. In the second example, a caller installs the swipe listener, then calls setLayerEditingEnabled(false), and the user swipes a LayerItemModel row left. Today the row would swipe away and the swipe callback would run. With the new code the swipe helper is detached, the row stays put and nothing is called. After setLayerEditingEnabled(true) the same swipe works again with the original callback.

A test should pin down several things. A fresh view reports isLayerEditingEnabled() as true. Disabling before installing a listener leaves the newly created helper detached, and enabling attaches it. Calling setDraggingListener twice leaves only the second helper attached to the list. Toggling the flag to the same value twice does nothing the second time. A test can also confirm that the button clicks still reach the insert, resize and add-text callbacks while editing is disabled.

@@ -73,6 +73,17 @@
     public Function0 insertCallback;
     public Function0 resizeCallback;
     public Function0 addTextCallback;
+    /**
+     * Helpers returned by the last setDraggingListener and setSwipeLeftListener calls; null until
+     * the matching setter runs. A later call to the same setter detaches the helper it replaces.
+     */
+    public ItemTouchHelper dragTouchHelper;
+    public ItemTouchHelper swipeTouchHelper;
+    /**
+     * When false, dragging and swiping are detached from the layer list while the listeners stay
+     * installed. Starts out true so the list behaves as before until the flag is changed.
+     */
+    public boolean layerEditingEnabled = true;
 
     /**
      * Every child view is required: a failed lookup drops out of the nested checks and throws
@@ -138,6 +149,10 @@
         return this.resizeCallback;
     }
 
+    public final boolean isLayerEditingEnabled() {
+        return this.layerEditingEnabled;
+    }
+
     /**
      * Clamps the position, hands the layer to the controller at that index, then starts a
      * coroutine with the same index.
@@ -162,22 +177,43 @@
     /**
      * Only layer and layer-group rows can be dragged, and only vertically. The given callback
      * reaches LayerDragCallbacks through a CallbackWrapper, together with the controller whose
-     * list is being reordered.
+     * list is being reordered. Calling it again replaces the previous drag handling instead of
+     * stacking a second one; while layer editing is disabled the new helper is kept detached.
      */
     public final void setDraggingListener(Function0 dismissCallback) {
         Intrinsics.checkNotNullParameter(dismissCallback, "callback");
         EditorMainMenuEpoxyRecyclerView recyclerView = (EditorMainMenuEpoxyRecyclerView) this.binding.rcvLayer;
         EditorMainMenuEpoxyController layerItemController = getLayerItemController();
         CallbackWrapper dragCallback = new CallbackWrapper(7, dismissCallback);
-        EpoxyTouchHelper.initDragging(layerItemController).withRecyclerView(recyclerView).forVerticalList()
+        ItemTouchHelper dragHelper = EpoxyTouchHelper.initDragging(layerItemController).withRecyclerView(recyclerView).forVerticalList()
                 .withTargets(LayerItemModel.class, LayerGroupItemModel.class)
                 .andCallbacks(new LayerDragCallbacks(layerItemController, dragCallback));
+        this.dragTouchHelper = replaceTouchHelper(this.dragTouchHelper, dragHelper);
     }
 
     public final void setInsertCallback(Function0 dismissCallback) {
         this.insertCallback = dismissCallback;
     }
 
+    /**
+     * Turns drag-to-reorder and swipe on the layer rows off or back on without dropping the
+     * installed listeners. Listeners installed later follow the current setting. Clicks on the
+     * action buttons are not affected.
+     */
+    public final void setLayerEditingEnabled(boolean enabled) {
+        if (this.layerEditingEnabled == enabled) {
+            return;
+        }
+        this.layerEditingEnabled = enabled;
+        RecyclerView target = enabled ? (EditorMainMenuEpoxyRecyclerView) this.binding.rcvLayer : null;
+        if (this.dragTouchHelper != null) {
+            this.dragTouchHelper.attachToRecyclerView(target);
+        }
+        if (this.swipeTouchHelper != null) {
+            this.swipeTouchHelper.attachToRecyclerView(target);
+        }
+    }
+
     public final void setResizeCallback(Function0 dismissCallback) {
         this.resizeCallback = dismissCallback;
     }
@@ -185,14 +221,30 @@
     /**
      * Despite the method name, swiping is enabled in both horizontal directions, and only for
      * layer and layer-group rows. The callback reaches LayerSwipeCallbacks through a
-     * CallbackAdapter.
+     * CallbackAdapter. Calling it again replaces the previous swipe handling; while layer editing
+     * is disabled the new helper is kept detached.
      */
     public final void setSwipeLeftListener(Function1 swipeCallback) {
         Intrinsics.checkNotNullParameter(swipeCallback, "callback");
         EditorMainMenuEpoxyRecyclerView recyclerView = (EditorMainMenuEpoxyRecyclerView) this.binding.rcvLayer;
         CallbackAdapter swipeAdapter = new CallbackAdapter(11, swipeCallback);
-        EpoxyTouchHelper.initSwiping(recyclerView).leftAndRight()
+        ItemTouchHelper swipeHelper = EpoxyTouchHelper.initSwiping(recyclerView).leftAndRight()
                 .withTargets(LayerItemModel.class, LayerGroupItemModel.class)
                 .andCallbacks(new LayerSwipeCallbacks(swipeAdapter));
+        this.swipeTouchHelper = replaceTouchHelper(this.swipeTouchHelper, swipeHelper);
+    }
+
+    /**
+     * Detaches the helper being replaced so only one drag or swipe handler acts on the list, and
+     * detaches the new one straight away when layer editing is currently disabled.
+     */
+    private ItemTouchHelper replaceTouchHelper(ItemTouchHelper previous, ItemTouchHelper current) {
+        if (previous != null) {
+            previous.attachToRecyclerView(null);
+        }
+        if (!this.layerEditingEnabled) {
+            current.attachToRecyclerView(null);
+        }
+        return current;
     }
 }
